On the PIN-setting screen, tapping an empty area does nothing, so an open keyboard can keep covering content below the PIN inputs. Let users dismiss it by tapping anywhere on the content that does not handle the tap itself, including the margins.

The Column in PasswordContent only takes the caller's modifier, a full width and some padding. Nothing on it reacts to touch, so a tap on a blank part of the content is ignored and the focused PIN input keeps its focus. The keyboard probably stays open for as long as that focus lasts, and it can hide whatever sits lower down, such as the Next button.

I want to handle this on the Column itself, because it is the one element that surrounds all the content. A tap detector from the foundation gestures package, combined with the focus manager from LocalFocusManager, is enough. I prefer detectTapGestures to clickable, because clickable would add a ripple and present the whole form to accessibility services as one button. Clearing focus also suits this better than only hiding the keyboard, since no input is then left looking active without a keyboard. I pass focusManager as the key of pointerInput, so the detector restarts if that instance ever changes.

The position in the modifier chain matters. If pointerInput came after padding, the margins would stay dead, so it goes between fillMaxWidth and padding. Take a tap inside the start margin of Spacing.spacing16: today it has no effect, and with the new modifier it calls clearFocus. A tap on a PIN input should still focus that input, because children receive the touch first and detectTapGestures ignores a press that a child has consumed. A tap on a disabled Next button probably reaches the Column and closes the keyboard too, which is harmless.

isNextButtonEnabledState is not written by the tap, so losing focus does not by itself disable Next. It still has to be checked that the PIN inputs do not request focus again as soon as they lose it. A UI test should focus a PIN input, tap the margin and assert that the input is no longer focused, then tap the input and assert that it regains focus.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorvano.finance.gfbank.components.pininput.gfDobPinInputs
@@ -82,10 +85,19 @@
     // Starts false, so Next stays disabled until the PIN inputs first report valid input. It is
     // held with remember, not rememberSaveable, so it resets to false if the state is recreated.
     val isNextButtonEnabledState = remember { mutableStateOf(false) }
+    // Used to take focus away from the PIN inputs, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that taps on the margins count too. Taps consumed by
+            // a child, such as a PIN input or the enabled button, do not get here.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(
                 start = Spacing.spacing16,
                 top = Spacing.spacing20,
